The header of the MainActivity tests promises 13 list rows with icon and subtitle, but only the last row is ever inspected. A row in the middle that lost its icon, subtitle or label would still pass. The click tests also check only the first intent each click leaves behind. A row or the Images item that started two screens would go unnoticed. I want every row checked for its label, a subtitle and an icon. I also want each row click and the Images item shown to start exactly one screen, so that list or menu regressions surface here.

Today `launchShowsEachSkillWithItsSubtitleAndIcon` checks that the list holds 13 entries. It then builds the view for position 12 alone. On that one row it checks the label "DIVING", the subtitle "EA SPORTS" and a non-null left compound drawable on the first text view. The other twelve rows are counted but never built. A broken icon lookup or an empty subtitle for, say, row 3 would pass every test in the class, even though the header comment says the tests cover rows with icon and subtitle.

The click side has a similar blind spot. `startedTitle` pops one intent with `getNextStartedActivity` and builds the screen it names. `rowOpensItsScreenWithItsTitle` and `imagesOpensTheSlider` both go through it. Nothing asserts that the queue is empty afterwards. If a click handler fell through and also started a second screen, the extra intent would just sit in the shadow's queue. In the row loop it would even be consumed by the next iteration's `startedTitle`, which would then probably report the wrong title rather than the real fault.

For the rows, I build each of the 13 views the same way the existing test builds row 12. The cast expression is already written out in one place, and a second copy would only drift, so I pull it into a small private helper `rowAt(int)`. The launch test then uses it for position 12 and keeps every assertion it has now. A new test walks positions 0 to 12 and checks three things per row. The first text view's text must equal `list.getItemAtPosition(i)`. Its left drawable must be non-null. The subtitle must not be empty. I do not compare subtitles to fixed strings, because only "EA SPORTS" for the last row can be read from this class, and guessing the others would pin data I cannot justify.

Comparing the label to `getItemAtPosition` rests on the click test, which already compares that same item to a String title via `assertEquals`. So the item is probably the plain label String, and for row 12 that means "DIVING", matching what the launch test reads from text1. Reading `getText()` rather than the rendered glyphs keeps the check independent of any all-caps styling.

For one-click-one-screen, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after each `startedTitle()` call in the row loop and in the Images test. That is the same check `unknownRowOrMenuItemOpensNothing` already uses for "nothing started". Screens built inside `startedTitle` have their own shadows, but anything they start on setup still lands in the same shared started-activity queue and would trip the new check. I leave `rateAppOpensTheStorePage` alone. Its second click under `checkActivities(true)` deliberately exercises a separate path, and asserting on what that path queues would need knowledge of the activity's fallback that this class does not show.

Take row 5 as an example. Today a click there yields one intent, its title is compared, and the loop moves on. If the handler also queued a second intent, the next iteration would pop that one for row 6. With the new line, the loop fails at row 5 with a clear null assertion. For rows, a row 0 whose icon is missing passes today and fails in the new loop at its `assertNotNull`. A last row with "DIVING", an icon and "EA SPORTS" passes under both the old and new checks.

The header comment says each row starts a screen titled by its label. I sharpen it to say one screen, and to mention that every row is checked. Otherwise the comment would undersell what the class now pins down.

Edge cases: the new row loop uses the literal 13, as the click test does. The launch test's `assertEquals(13, list.getCount())` still guards the count, so the loop cannot silently cover fewer rows. `getView` is called with a null convert view, so every row is freshly inflated and no recycled state can mask a missing drawable. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity: its 13 list rows with icon and subtitle, each row starting a
- * screen titled by its label, the store and images menu items, and inputs that start nothing.
+ * Robolectric tests of MainActivity: its 13 list rows, every one with label, icon and subtitle,
+ * each row starting exactly one screen titled by its label, the store and images menu items, and
+ * inputs that start nothing.
  */
 package com.pelmetec.user.publish;
 
@@ -35,14 +36,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get().getTitle().toString();
     }
 
+    /**
+     * Builds a fresh view for the row at the given position, as the adapter would show it.
+     */
+    private TwoLineListItem rowAt(int position) {
+        return (TwoLineListItem) list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void launchShowsEachSkillWithItsSubtitleAndIcon() {
         assertEquals(13, list.getCount());
         // Position 12 is the last of 13 rows; its left drawable proves the icon was set.
-        TwoLineListItem row = (TwoLineListItem) list.getAdapter().getView(12, null, list);
+        TwoLineListItem row = rowAt(12);
         assertEquals("DIVING", row.getText1().getText().toString());
         assertNotNull(row.getText1().getCompoundDrawables()[0]);
         assertEquals("EA SPORTS", row.getText2().getText().toString());
+    }
+
+    @Test
+    public void everyRowShowsItsLabelSubtitleAndIcon() {
+        // Not just the last row: each of the 13 must carry its label, an icon and a subtitle.
+        for (int i = 0; i < 13; i++) {
+            TwoLineListItem row = rowAt(i);
+            assertEquals(list.getItemAtPosition(i), row.getText1().getText().toString());
+            assertNotNull(row.getText1().getCompoundDrawables()[0]);
+            assertFalse(row.getText2().getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -50,6 +69,8 @@
         for (int i = 0; i < 13; i++) {
             list.performItemClick(null, i, i);
             assertEquals(list.getItemAtPosition(i), startedTitle());
+            // One click starts one screen; nothing else may be queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -69,6 +90,7 @@
     public void imagesOpensTheSlider() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_images);
         assertEquals("Images", startedTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
